An identity card photo whose JPEG file records that it must be rotated for viewing is decoded exactly as the sensor stored it. The card then lies sideways or upside down when displayed, and it is held that way for the rest of the flow. Please make both sides of the card come out upright when the file's orientation tag asks for a quarter, half or three-quarter turn. Photos without such a tag, other image formats, and files whose tag cannot be read should behave as they do today. An upright card is easier for the user to check and for a reviewer to read.

The decode task opens the file at filePath and returns whatever BitmapFactory.decodeStream makes of the stream. That call yields the pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag telling the viewer to turn it, so a perfectly good photo arrives on its side. The bitmap goes into the slot chosen by takeFlag and is displayed, and the upload is most likely built from that same slot, so the error probably travels to the server as well.

The decode task is the right place to correct this. It is the one point that both card sides pass through, it already runs away from the main thread, and it still has the file path in hand. Rotating in the view would fix only what the user sees and leave the stored bitmap sideways. Rotating just before upload would do the reverse, and would need the orientation remembered per side. Correcting the bitmap before the FutureTask completes means everything that later takes its result gets the same upright picture.

The platform's ExifInterface reads the tag from the path, and a Matrix passed to Bitmap.createBitmap performs the turn. I read the tag inside the same task, straight after the stream is closed, rather than in some later step, because the path may point at a temporary copy that does not outlive the loading. No new dependency is needed, only imports from the platform and java.io.IOException.

I restrict the correction to JPEG, judged by the outMimeType that the decoder fills in on a BitmapFactory.Options object. Decoders for some other formats may already turn the pixels themselves, and applying the tag on top of that would rotate a correct picture into a wrong one. Passing a fresh Options with its defaults should not alter the decoded pixels; it only gives me the detected type without trusting a file extension.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the task returns a 4000 by 3000 bitmap with the card on its side. Under the new lines it is turned 90 degrees clockwise and the task returns a 3000 by 4000 bitmap. The same file with orientation 1, or with no tag at all, falls through to the default case and the decoded bitmap itself is returned, still 4000 by 3000.

A few edge cases need care. A file that cannot be decoded gives null today, and it must keep giving null, so the null check comes before any rotation. If reading the tag throws an IOException, the photo itself has still been decoded, so I print the trace and return it unturned; losing a usable picture over unreadable metadata would be a step backwards. Mirrored orientations also stay as they are now, since the request covers only plain turns.

Memory is the one real cost. While a turned copy is being made, the decoded bitmap and the copy exist together, so a large photo briefly needs about twice the space. I recycle the decoded one as soon as the copy is ready, and nothing else has a reference to it at that point because the task has not yet returned. If the copy cannot be allocated, the error surfaces through the FutureTask just as an allocation failure during decoding would. Images that need no turn make no copy.

OcrIdCardUploadActivity injects this presenter, and no public signature changes, so it needs no adjustment. Tests should pin down swapped dimensions and a known corner pixel for orientations 6 and 8, unchanged dimensions with a moved corner pixel for 3, an untouched result for 1 and for a PNG, and null for an undecodable file. It still has to be checked that the app's own camera and crop steps never leave a stale tag on pixels they have already turned, since such a copy would now be turned twice.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.fenretix.utils.property.Lazy;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 
 public class OcrIdCardUploadPresenter extends AbstractWbxMixinDelegatePresenter<OcrIdCardUploadApi> implements OcrIdCardUploadPresenterApi {
@@ -59,6 +62,40 @@
     });
 
     /**
+     * Turns a decoded JPEG upright as its EXIF orientation tag asks. The bitmap is returned as it
+     * is when the tag is absent, unreadable, or asks for anything but a plain rotation.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself is fine, so it is still used without the correction.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Decodes the file into the slot chosen by takeFlag (1 portrait, 2 national emblem). Any other
      * value still displays the bitmap but stores it nowhere.
      */
@@ -69,9 +106,17 @@
         // Decoding is wrapped in a FutureTask so that the runnable on the loader handler can block
         // on get() until the task handler has run it.
         final FutureTask<Bitmap> futureTask = new FutureTask<>(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decoded;
             try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                return BitmapFactory.decodeStream(fileInputStream);
+                decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
             }
+            // Only JPEG is corrected, because decoders of other formats may already apply the
+            // rotation themselves.
+            if (decoded != null && "image/jpeg".equals(options.outMimeType)) {
+                return rotateByExif(decoded, filePath);
+            }
+            return decoded;
         });
         WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
